The home page only ever changes when the user picks refresh from the menu, and that refresh wipes the screen first. It clears the cached page and both adapters, hides the list and shows the loading view. If the request then fails, the user loses content that was perfectly good and gets the empty view.

A page that has stayed open for a long time is also never brought up to date on its own. Refreshing should keep the current page visible until a new one arrives. A refresh the user asked for should report a failure without dropping the old page. A page that has gone stale should be renewed quietly when the screen comes back.

Today `refreshHomePage` takes the same path as a first load. It calls `dataProxy.setHomePage(null)`, nulls `carouselAdapter` and `adapter`, and calls `loadData`. That starts a `LoadDataTask` whose `onPreExecute` hides the list and the empty view and shows the progress view. Whatever is on screen disappears the moment the refresh begins.

When the task ends with `result` false, only the empty view is shown. On the normal failure path `readHomePage` runs `homePage = dataProxy.getHomePage()`. The cached page was cleared first, so that is probably null. A refresh on a weak network therefore turns a good page into an empty screen with a retry-on-touch view.

Separately, nothing ever records when a page was loaded. Neither `onResume` nor any other hook looks at the page again. A page fetched once is shown for as long as the fragment lives unless the user knows to press refresh.

I want two refresh modes. The first is the existing full load, still used when there is no page at all: from `onActivityCreated` and from the empty view's touch handler. The second keeps content. It fetches in the background, leaves the list, header and adapters exactly as they are, and swaps in the new page on the UI thread only when one actually arrived.

`LoadDataTask` gets a `keepContent` flag and a `reportFailure` flag. `loadData` becomes a thin call into a new `startLoadTask(keepContent, reportFailure)`. That method keeps the cancel-then-start rule and the executor choice for API 11 and later. `refreshHomePage` keeps its old behaviour only when `homePage` is null, and otherwise starts a content-keeping task that reports failure.

The main design question is where the fresh page goes while it is being fetched. The existing `fetchHomePage` writes straight into the `homePage` field from the background thread. That field is read on the UI thread by `bindCarousel`, `bindChannels` and `onCreateOptionsMenu`. If a view is re-created mid-refresh, `onActivityCreated` binds from it too. Writing it early would let the UI see a half-finished state.

The content-keeping task therefore never touches `homePage` in the background. It holds the page that was current when the task was built (`previousPage`) and clears DataProxy's cache. It then calls `loadHomePage` and keeps `dataProxy.getHomePage()` in its own `freshPage` field.

If nothing comes back, a `finally` block hands `previousPage` back to DataProxy. DataProxy's cache then matches what the user still sees. This also holds when `cancel(true)` interrupts the fetch from `onDestroy`.

The `InvalidApiVersionException` warning must look the same in both modes. Its log and toast move into one small helper that `fetchHomePage` and the new fetch both call, and the wording stays unchanged.

`onDataLoaded` is where the page is swapped, on the UI thread. A content-keeping result goes to its own handler. On success it sets `homePage` to the fresh page, nulls both adapters and invalidates the options menu, so the radar item follows the new page. If `getView()` is non-null it calls `bindCarousel` and `bindChannels` right away. There is no 500 ms delay and no visibility change, because the list is already showing.

`bindChannels` only adds the header when `getHeaderViewsCount()` is 0, so rebinding does not stack a second header. It calls `setAdapter` with the new adapter and expands every group again. The new adapter comes with a new image loader, so if the fragment is no longer resumed I pause that loader too. Otherwise images would keep loading behind a paused fragment.

If the view is gone, the page is simply kept. The next `onActivityCreated` sees a non-null `homePage` and binds it. On failure the old page stays bound, and a short toast appears only if `reportFailure` is set. `onPreExecute` returns early for content-keeping tasks, so the loading view never appears.

Staleness needs a timestamp. A new `homePageLoadedAt` field is set to `SystemClock.elapsedRealtime()` whenever either mode ends with a page. I use elapsed realtime rather than wall-clock time so that changing the clock cannot trigger or suppress a refresh. The threshold is a 30-minute constant.

`onResume` asks `isHomePageStale`. That check requires a non-null `homePage`, no load under way, an age of at least the threshold and an active network (the same `MobileDataTipManager` check used for the trial account). If it passes, `onResume` starts a content-keeping task that does not report failure. A quiet refresh the user never asked for should not produce a toast when it fails.

Concurrency needs care, because two tasks could race on DataProxy's cache. One task could restore `previousPage` while the other has just cleared it. `onResume` skips the automatic refresh whenever a load is running. `refreshHomePage` does not cancel an automatic refresh that is already under way; it keeps that task and sets its `reportFailure` flag. Both the flag and its reader run on the UI thread. "Running" means not cancelled and not `FINISHED`, the same status test already used for `userInfoTask`, because `loadDataTask` is not cleared after it completes.

Two examples show the difference. Suppose a page is loaded when elapsed realtime is 1,000,000 ms and the fragment resumes at 2,900,000 ms. The age is 1,900,000 ms, which is at least the 1,800,000 ms threshold, so a quiet refresh starts and the page on screen stays put; today nothing would happen. Now suppose the user picks refresh (menu id 102) with the network down. Today the list goes away, the loading view shows and then the empty view appears. With the new lines the list never leaves the screen, DataProxy gets the old page back and a short failure toast appears.

Some things stay the same. First-time loads, the empty view's retry and the 500 ms delayed binding after a full load are unchanged. The trial-account flow in `onResume` is untouched. The radar menu handling is unchanged, and the radar test only selects item 98.

Tests should pin down four things. A failed content-keeping refresh leaves `homePage` and the bound adapter untouched and never shows the loading view. A successful one replaces the adapter and updates the timestamp. `onResume` starts a refresh only past the threshold and never while another load is running. A menu refresh during an automatic one starts no second task and does report failure.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +84,16 @@
      */
     private LoadDataTask loadDataTask;
 
+    /**
+     * A page older than this is replaced in the background when the fragment resumes.
+     */
+    private static final long STALE_PAGE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when homePage was last set by a load that succeeded.
+     */
+    private long homePageLoadedAt;
+
     protected DataProxy dataProxy;
     /**
      * Null until a load yields a page; kept across view re-creation so onActivityCreated can bind
@@ -135,22 +146,43 @@
     }
 
     /**
-     * Clearing the cached page and both adapters makes bindCarousel and bindChannels rebuild from
-     * the fresh data.
+     * With a page already bound, the refresh runs in the background and the page stays on screen
+     * until a new one arrives; a failed refresh keeps it and shows a short notice. Without a page,
+     * clearing the cached page and both adapters makes bindCarousel and bindChannels rebuild from
+     * the fresh data after a full load.
      */
     private void refreshHomePage() {
-        dataProxy.setHomePage(null);
-        carouselAdapter = null;
-        adapter = null;
-        loadData();
-    }
-
-    @TargetApi(11)
+        if (homePage == null) {
+            dataProxy.setHomePage(null);
+            carouselAdapter = null;
+            adapter = null;
+            loadData();
+            return;
+        }
+        // An automatic refresh already under way is kept and made to report a failure, instead
+        // of racing a second task over DataProxy's cached page.
+        if (isLoadRunning() && loadDataTask.keepContent) {
+            loadDataTask.reportFailure = true;
+            return;
+        }
+        startLoadTask(true, true);
+    }
+
     private void loadData() {
         LOG.debug("start load data.");
+        startLoadTask(false, false);
+    }
+
+    private boolean isLoadRunning() {
+        return loadDataTask != null && !loadDataTask.isCancelled()
+                && loadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @TargetApi(11)
+    private void startLoadTask(boolean keepContent, boolean reportFailure) {
         // Only one load runs at a time; an existing task is cancelled before the new one starts.
         cancelLoadTask();
-        loadDataTask = new LoadDataTask();
+        loadDataTask = new LoadDataTask(keepContent, reportFailure);
         // From API 11, execute runs tasks one by one on a shared serial executor, so the thread
         // pool is asked for explicitly there; earlier versions already use a pool.
         if (Build.VERSION.SDK_INT < 11) {
@@ -315,9 +347,13 @@
             loadHomePage();
             readHomePage();
         } catch (InvalidApiVersionException e) {
-            LOG.warn(e);
-            showToast("请检查更新，升级后便可使用", Toast.LENGTH_LONG);
-        }
+            warnInvalidApiVersion(e);
+        }
+    }
+
+    private void warnInvalidApiVersion(InvalidApiVersionException e) {
+        LOG.warn(e);
+        showToast("请检查更新，升级后便可使用", Toast.LENGTH_LONG);
     }
 
     public void bindCarousel() {
@@ -522,6 +558,23 @@
                 && MobileDataTipManager.getInstance().hasActiveNetwork()) {
             startUserInfoTask();
         }
+        // A page kept on screen for too long is replaced quietly in the background.
+        if (isHomePageStale()) {
+            startLoadTask(true, false);
+        }
+    }
+
+    /**
+     * True when a bound page has outlived STALE_PAGE_INTERVAL_MS, no load is under way and a
+     * network is active.
+     */
+    private boolean isHomePageStale() {
+        if (homePage == null || isLoadRunning()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - homePageLoadedAt;
+        return age >= STALE_PAGE_INTERVAL_MS
+                && MobileDataTipManager.getInstance().hasActiveNetwork();
     }
 
     @Override
@@ -530,13 +583,61 @@
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * True for a refresh that leaves the bound page on screen until a new one arrives.
+         */
+        private final boolean keepContent;
+        /**
+         * Whether a content-keeping refresh that brings nothing shows a notice; read and written
+         * on the UI thread only.
+         */
+        private boolean reportFailure;
+        /**
+         * The page bound when the task was created, given back to DataProxy if a content-keeping
+         * refresh brings nothing.
+         */
+        private final HomePage previousPage;
+        /**
+         * The page a content-keeping refresh brought back, or null.
+         */
+        private HomePage freshPage;
+
+        LoadDataTask(boolean keepContent, boolean reportFailure) {
+            this.keepContent = keepContent;
+            this.reportFailure = reportFailure;
+            this.previousPage = homePage;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             return fetchData(params);
         }
 
+        /**
+         * Runs in the background for a content-keeping refresh. homePage is not touched, so the
+         * bound page stays consistent until onDataLoaded swaps in the result on the UI thread.
+         */
+        private HomePage fetchFreshPage() {
+            HomePage fresh = null;
+            dataProxy.setHomePage(null);
+            try {
+                loadHomePage();
+                fresh = dataProxy.getHomePage();
+            } catch (InvalidApiVersionException e) {
+                warnInvalidApiVersion(e);
+            } finally {
+                if (fresh == null) {
+                    dataProxy.setHomePage(previousPage);
+                }
+            }
+            return fresh;
+        }
+
         protected Boolean fetchData(Void... params) {
+            if (keepContent) {
+                freshPage = fetchFreshPage();
+                return freshPage != null;
+            }
             fetchHomePage();
             // Success means a page is available after the fetch, which may be one kept from an
             // earlier load.
@@ -551,7 +652,12 @@
         protected void onDataLoaded(Boolean result) {
             // A cancelled task leaves the views untouched.
             if (!isCancelled()) {
+                if (keepContent) {
+                    onRefreshLoaded(result);
+                    return;
+                }
                 if (result) {
+                    homePageLoadedAt = SystemClock.elapsedRealtime();
                     // Rebuilds the options menu so the radar item follows the new page.
                     getSherlockActivity().supportInvalidateOptionsMenu();
                     // The Handler is created on the UI thread, so the delayed binding runs there.
@@ -578,8 +684,41 @@
             }
         }
 
+        /**
+         * Finishes a content-keeping refresh on the UI thread. On failure the bound page stays as
+         * it is; on success it is replaced and rebound at once.
+         */
+        private void onRefreshLoaded(boolean result) {
+            if (!result) {
+                if (reportFailure) {
+                    showToast("刷新失败，请稍后再试", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            homePage = freshPage;
+            homePageLoadedAt = SystemClock.elapsedRealtime();
+            carouselAdapter = null;
+            adapter = null;
+            // Rebuilds the options menu so the radar item follows the new page.
+            getSherlockActivity().supportInvalidateOptionsMenu();
+            // Without a view the new page is bound by onActivityCreated of the next one.
+            if (getView() == null) {
+                return;
+            }
+            bindCarousel();
+            bindChannels();
+            // The new adapter brings its own image loader, which must follow the pause state.
+            if (!resumed && adapter.getImageLoader() != null) {
+                adapter.getImageLoader().setPaused(true);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // A content-keeping refresh leaves the bound page and the list on screen.
+            if (keepContent) {
+                return;
+            }
             // Everything but the progress view is hidden until the load ends.
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
